getExpiryDate() only ever gives the current moment, so anything stamped with it has expired as soon as it is created. Let callers ask for an expiry a given number of milliseconds ahead. Reject negative lifetimes, cap oversized ones at the latest possible date, and leave the no-argument call alone.

The name getExpiryDate promises a moment in the future, but the method returns new Date() and its comment says outright that no offset is added. If it is called when the clock reads 1700000000000, it returns 1700000000000, and one millisecond later that date is in the past. A caller who wants something to last a minute has to take the date and do the arithmetic alone.

I want a second form of getExpiryDate that takes the lifetime in milliseconds. Changing the existing method to add some fixed offset is the other obvious route, but no figure in the code suggests a right default, and any caller relying on the present result would get a different one. Milliseconds are the natural unit here, since Date itself counts in them, and a plain long needs no further import. With the same clock reading, a lifetime of 60000 gives 1700000060000, while the no-argument call still gives 1700000000000.

Two inputs need a decision. A negative lifetime would yield an expiry before the present, which is almost certainly a caller's mistake, so -1 raises an IllegalArgumentException that carries the value; zero is allowed and means the current time. A huge lifetime is different: Long.MAX_VALUE is a common way to say "practically never", yet adding it to the clock wraps round to a date in the distant past. As the lifetime is never negative at that point, a sum smaller than the reading can only mean a wrap, and the result is then held at new Date(Long.MAX_VALUE). I prefer that to Math.addExact, which would throw for a request whose meaning is clear.

The header comment says that all the Date factories return the current time, which stops being true, so it has to mention the later date. A test should take clock readings before and after a call with 60000 and check that the result lies between those readings plus 60000. It should also pin down zero, the exception for -1, and the capped date for Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Collects independent, field-free helpers: wall-clock checks comparing a stored reading with new
- * ones, static Hello printers, Date factories that all return the current time, methods raising a
- * RuntimeException around a checked Exception, and empty ten-pass loops. No state links the
- * methods, so they can be called in any order.
+ * ones, static Hello printers, Date factories that return the current time or, for an expiry with
+ * a given lifetime, a time that far ahead, methods raising a RuntimeException around a checked
+ * Exception, and empty ten-pass loops. No state links the methods, so they can be called in any
+ * order.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -61,6 +62,18 @@
             throw new RuntimeException(e);
         }
     }
+    Date getExpiryDate(long lifetimeMillis) {
+        // The current time moved ahead by lifetimeMillis. Zero gives the current time itself.
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        // With a lifetime of zero or more, a sum below now means the addition overflowed. The
+        // result is then held at the latest moment a Date can carry.
+        if (expiry < now) return new Date(Long.MAX_VALUE);
+        return new Date(expiry);
+    }
     Date getExpiryDate() {
         // Returns the current time, as getCurrentDate does. No offset is added.
         return new Date();
